The permission checks only answer "does the current employee have any of these?" Some screens need a single action that requires several permissions at once, and today callers have to call hasPermission repeatedly and repeat the mode rules themselves. That includes the employee-login rule that cancelling the buyer flow is open to everyone. Add an all-of check, hasAllPermissions, to the real employee management implementation. It should follow the same per-mode rules as the any-of check: owner grants everything, passcode mode asks the current passcode employee, and employee-login mode matches mobile permission strings. An empty set should pass in every mode.

hasAnyPermission reads the mode from employeeManagementModeDecider on every call and routes it. OWNER returns true outright. PASSCODE_EMPLOYEE_MANAGEMENT loops over the set and asks passcodeEmployeeManagement.currentEmployeeHasPermission for each entry. EMPLOYEE_LOGIN first returns true if the set contains CANCEL_BUYER_FLOW, then matches each permission's mobile string against the logged-in entity's permission strings. Any other mode throws IllegalStateException. hasPermission wraps a single permission in a singleton set and funnels into the same method.

What is missing is the conjunction. A caller guarding an action that needs, say, both a refund permission and a settings permission has no one-call answer. It can loop over hasPermission, which reads the mode once per permission. That works, but the "all of" intent is then scattered across callers, and a caller that reaches for hasAnyPermission by mistake silently gets the weaker check. Both checks belong in the place that owns the per-mode rules.

I add a public hasAllPermissions(Set<Permission>) to the class. The EmployeeManagement interface lives elsewhere, so I do not mark it @Override. The method cannot be added to the interface without touching other files. Code that holds the concrete RealEmployeeManagement, as the logged-in scope runner does through injection, can call it directly. Promoting it to the interface can come later. The method has the same shape as hasAnyPermission: read the mode once, return true for OWNER, delegate to one private helper per mode, and throw the same "Unknown mode for permissions check" message for anything else. Keeping the two checks side by side makes their differences easy to audit.

The passcode helper is the mirror of hasAnyPermissionForPasscodeEmployeeManagement. It loops and returns false at the first permission for which currentEmployeeHasPermission is false, and true if it runs off the end. It asks about each permission separately, just as the any-of helper does. I do not use passcodeProvidesPermission-style calls here, because this check is about the employee who is already current, not about a passcode being entered.

The employee-login helper has to honour the rule that CANCEL_BUYER_FLOW is available to all employees. In the any-of check that rule is a short-circuit: containing it makes the whole answer true. In an all-of check it cannot short-circuit. Containing CANCEL_BUYER_FLOW only means that one element is satisfied, and every other element must still match. So the helper skips that permission and runs every other one through doesMobileEmployeeHavePermission, returning false on the first miss. If I reused the any-of helper's contains-then-return-true structure, an employee holding only the buyer-flow rule would pass a check for settings access, which is exactly the mistake this check exists to prevent.

I considered building the all-of check from hasPermission in a loop inside the class instead of writing per-mode helpers. That would read the mode once per element and could, in principle, see the mode change partway through a single check. The any-of method reads the mode once per call, and the all-of method should do the same so that one call gives one consistent answer.

The empty set is the edge case worth pinning. The javadoc on hasAnyPermission already says an empty set gives true in OWNER but false in the other two modes, because their loops find nothing. For an all-of check the natural answer is vacuous truth. With nothing to deny, the passcode and login loops never run and both return true, and OWNER returns true anyway. So an empty set gives true in all three modes. I note that contrast in the javadoc of hasAllPermissions so nobody assumes they behave the same on empty input.

Concrete values make this clearer. Take EMPLOYEE_LOGIN with an entity whose permission strings lack the mobile string for SETTINGS, and the set {CANCEL_BUYER_FLOW, SETTINGS}. hasAnyPermission returns true because the set contains CANCEL_BUYER_FLOW. hasAllPermissions skips CANCEL_BUYER_FLOW, checks SETTINGS, finds no match and returns false. For the set {CANCEL_BUYER_FLOW} alone, both return true. For the empty set in PASSCODE_EMPLOYEE_MANAGEMENT, hasAnyPermission returns false and hasAllPermissions returns true.

Nothing existing changes behaviour. hasPermission, hasAnyPermission and its two helpers, shouldDisplayFeature and the passcode paths stay as they are. The new code only adds methods and reads the same collaborators the file already uses: the mode decider, currentEmployeeHasPermission and doesMobileEmployeeHavePermission. No import is needed, because Set, Mode and the statically imported CANCEL_BUYER_FLOW are already present. The class header comment describes hasPermission funnelling into hasAnyPermission, so I extend it to mention the all-of check. I also add a pointer in the hasAnyPermission javadoc. The comment in shouldDisplayFeature about sharing the mobile-string match "without the CANCEL_BUYER_FLOW exception" remains accurate.

One subtlety concerns the null entity. In the any-of login path, a set containing CANCEL_BUYER_FLOW never touches getEmployeesEntity. In the all-of path, that permission is skipped without touching the entity either, so the set {CANCEL_BUYER_FLOW} behaves identically. Any set with other permissions reads the entity, just as the any-of loop would for a set without the buyer-flow permission. The account settings probably always carry an entity in this mode, and I add no new guard.

Tests should cover each mode. OWNER should return true for an empty set, a single permission and several permissions. In passcode mode, with a fake that grants only one of two permissions, the check should return false, and it should return true when both are granted. It should also stop asking after the first denial. In employee-login mode, the pairs above should be exercised: {CANCEL_BUYER_FLOW, SETTINGS} without the SETTINGS string gives false, with it gives true, and {CANCEL_BUYER_FLOW} alone gives true. The empty set should give true in all three modes. A mode outside the three should still throw with the same message as the any-of check.

I keep the name hasAllPermissions because it pairs directly with hasAnyPermission and needs no further explanation. It also leaves room to promote the method to the interface unchanged once the other implementations are ready for it.

@@ -5,7 +5,8 @@
  * EMPLOYEE_LOGIN reads the logged-in employee entity from AccountStatusSettings. The mode is never
  * cached in a field, so a mode change applies on the next call. Entering the scope logs an
  * email-login analytics event in employee-login mode, and hasPermission funnels into
- * hasAnyPermission, which splits into a private helper per mode.
+ * hasAnyPermission, which splits into a private helper per mode. hasAllPermissions is the
+ * all-of counterpart and follows the same per-mode rules, with its own helper per mode.
  */
 package com.squareup.permissions;
 
@@ -186,7 +187,8 @@
 
   /**
    * True if at least one permission in the set is granted. An empty set gives true in OWNER but
-   * false in both other modes, because their loops find nothing.
+   * false in both other modes, because their loops find nothing. See hasAllPermissions for the
+   * stricter check that every permission is granted.
    */
   @Override public boolean hasAnyPermission(Set<Permission> permissions) {
     Mode mode = employeeManagementModeDecider.getMode();
@@ -199,6 +201,27 @@
 
       case EMPLOYEE_LOGIN:
         return hasAnyPermissionForEmployeeLogin(permissions);
+
+      default:
+        throw new IllegalStateException("Unknown mode for permissions check: " + mode.name());
+    }
+  }
+
+  /**
+   * True only if every permission in the set is granted. An empty set gives true in every mode,
+   * unlike hasAnyPermission, because there is nothing left to deny.
+   */
+  public boolean hasAllPermissions(Set<Permission> permissions) {
+    Mode mode = employeeManagementModeDecider.getMode();
+    switch (mode) {
+      case OWNER:
+        return true;
+
+      case PASSCODE_EMPLOYEE_MANAGEMENT:
+        return hasAllPermissionsForPasscodeEmployeeManagement(permissions);
+
+      case EMPLOYEE_LOGIN:
+        return hasAllPermissionsForEmployeeLogin(permissions);
 
       default:
         throw new IllegalStateException("Unknown mode for permissions check: " + mode.name());
@@ -216,6 +239,17 @@
     return false;
   }
 
+  private boolean hasAllPermissionsForPasscodeEmployeeManagement(Set<Permission> permissions) {
+    for (Permission permission : permissions) {
+      // Each permission is checked separately against the current passcode employee, stopping at
+      // the first one that is not granted.
+      if (!passcodeEmployeeManagement.currentEmployeeHasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean hasAnyPermissionForEmployeeLogin(Set<Permission> permissions) {
     // Available to all employees.
     if (permissions.contains(CANCEL_BUYER_FLOW)) {
@@ -229,6 +263,20 @@
     }
 
     return false;
+  }
+
+  private boolean hasAllPermissionsForEmployeeLogin(Set<Permission> permissions) {
+    for (Permission permission : permissions) {
+      // Available to all employees, so it satisfies only itself and every other permission in
+      // the set must still match.
+      if (permission.equals(CANCEL_BUYER_FLOW)) {
+        continue;
+      }
+      if (!doesMobileEmployeeHavePermission(permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean doesMobileEmployeeHavePermission(Permission permission) {
